The photo crop test covers one picture only, 200×100, yet claims that the crop size does not depend on the source. Its last check only asks for a non-empty file, so handing back the uncropped album picture would pass. Please cover tall pictures, pictures larger than the crop, and pictures already of the crop's size as well. For each one, confirm that the caller's request code is used, that the result is marked OK, and that the returned file is a separate 640×640 image. A picture that never loads should fail clearly, and no run may lean on an earlier run's crop.

The test has a single method that does everything: it sets some statics, writes a PNG, launches the chooser, answers for the album, presses the use button and looks at what comes back. The only picture it ever writes is 200×100 and blue. The comment beside the 640 assertions concludes that the output size does not follow the source size, but one wide picture cannot carry that conclusion. A crop that went wrong only for tall or large pictures would leave this test green.

The end of the flow has a weaker spot still. The test reads the path from the chooser's result, asserts that it is not null, and asserts that the file behind it has a length above zero. The comment says this shows the cropped image was written. It does not quite, because the picture the test itself put in the cache is also a non-empty file.

Working through the 200×100 case makes that concrete. Suppose the chooser ignored the crop and returned the path of the picked PNG. Under the present lines the path is not null, the length is above zero, and the test passes. With the checks I have in mind, the path equals picture.getAbsolutePath(), so assertNotEquals fails at once. Even without that check, reading the file's bounds gives 200 by 100, where 640 by 640 is expected.

Both of those checks earn their place, because neither covers the other. If the picked picture is already 640×640, returning it unchanged satisfies the bounds check perfectly, and only the path comparison notices. Conversely, if the chooser copied the uncropped picture to a new file, the path would differ and only the bounds would give it away. So I want a source of exactly the crop's size among the cases, as well as sources of other shapes.

For the shapes I settle on four: 200×100 as today, 100×200 for a tall picture, 1280×960 for one larger than the crop in both directions, and 640×640 for the exact match. The first two make the crop deal with each orientation of a small source, the third makes it shrink instead of enlarge, and the fourth is the identity case above. All four should end in a 640×640 bitmap and a 640×640 file.

I could loop over the sizes inside the one method, but then the first failure would hide the rest and the message would not say which shape broke. A parameterized runner would separate them, but the class already runs under RobolectricTestRunner, and swapping the runner for four sizes is more disturbance than it is worth. Plain test methods that call a shared walk through the flow read well, and each name says what its picture is about. The existing method name stays, on the 200×100 case.

That means splitting the present method at its natural seams. The statics at the top become a @Before method, since every case needs them. Writing the picture becomes writePicture, which takes a width and a height. Everything from opening the caller onwards becomes chooseAndCrop, which takes the written file. The assertions stay inside the walk, so every shape gets all of them and none of the current ones is lost.

Running the flow more than once in a class brings a hazard that one test did not have. CropImageUI.mCroppedBitmap is static, and the test reads it to learn the size of the crop. Left alone, a later case could find the 640×640 bitmap of an earlier one and pass although its own button cropped nothing. Clearing it in setUp removes that, and asserting that it is null just before the click pins down that the press is what produces the crop. The clearing happens before a case opens any screen, so it cannot pull the bitmap from under one that still needs it.

I also give each picture a file name that contains its size, in place of the fixed picked.png. The cache directory is probably fresh for each test, but if anything on the loading side remembers images by path, a shared name would be an easy way to get the wrong picture. With distinct names the question does not arise, and a failure that prints the path also tells which source was in play.

The wait for crop.mBitmap has a quiet gap as well. The loop ends either because the bitmap arrived or because 20 seconds passed, and the code after it does not distinguish the two. On a timeout the test goes on to look up the button and press it, and whatever breaks then will probably be something that says little about loading. An assertNotNull with a short message directly after the loop makes that failure name its own cause. The limit and the 50 ms step are fine as they are.

At the start of the flow, the caller launches with 7, but the test takes only the intent from the started activity and discards the rest. An activity that starts another for a result recognises the answer by its request code, so a launch that used some other number would leave the caller unable to match it. Keeping the IntentForResult in a variable lets me assert that requestCode is 7 before opening the chooser with its intent. This relies on the second argument being the request code, which the launch method's name and the argument's place strongly suggest.

The same reasoning applies to the chooser's answer. The test already checks the crop screen's result code, but for the chooser it only looks at the extra. A path delivered with a cancelled result would probably be ignored by a real caller, so I assert RESULT_OK there too. I expect the chooser to set it, since it hands back a path, though the first run has to confirm it.

For the size of the saved file I read only the bounds, through BitmapFactory.Options with inJustDecodeBounds, because the pixels are not needed. I deliberately leave the colours alone: how faithfully drawing is carried out depends on the graphics mode the tests run in, and a colour check could fail for reasons unrelated to cropping. Expecting 640 on both sides assumes the chooser saves the bitmap without rescaling it. That is probably so, and if it is not, it is something this test ought to bring to light.

The comment beside the size assertions has to change, because it speaks of a 200×100 source and the shared walk no longer knows what size it was given. The new wording says the crop is 640×640 for every picture, which the four cases now support. The cost is three more passes through the screens, and each can wait up to the same limit if loading is broken. That seems fair for a test whose conclusions then match what it actually exercises.

@@ -8,7 +8,9 @@
 package com.tencent.wegame.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,25 +76,70 @@
         return controller.get();
     }
 
-    @Test
-    public void aChosenPictureIsCroppedAndItsFileHandedBack() throws Exception {
+    /**
+     * Sets the statics the screens read, and clears the one the crop screen writes, so that no test
+     * sees the crop of an earlier one.
+     */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // as MGApplication does at its start
         Utils.init(app);
         // A static id read from PPConfig, set before any picker screen opens.
         PPConfig.gAndroidApplicationId = "com.tencent.wegamex";
         WGActivityHelper.sEverLaunchedFlag = true;
-        File picture = new File(app.getExternalCacheDir(), "picked.png");
-        // A 200×100 blue picture gives the crop a non-square source.
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        CropImageUI.mCroppedBitmap = null;
+    }
+
+    @Test
+    public void aChosenPictureIsCroppedAndItsFileHandedBack() throws Exception {
+        // Wider than it is tall, and smaller than the crop.
+        chooseAndCrop(writePicture(200, 100));
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToTheSameSquare() throws Exception {
+        chooseAndCrop(writePicture(100, 200));
+    }
+
+    @Test
+    public void aPictureLargerThanTheCropIsCutDownToIt() throws Exception {
+        chooseAndCrop(writePicture(1280, 960));
+    }
+
+    @Test
+    public void aPictureOfTheCropSizeStillGetsAFileOfItsOwn() throws Exception {
+        // Its size alone cannot tell it from the crop, only the path can.
+        chooseAndCrop(writePicture(640, 640));
+    }
+
+    /**
+     * Writes a blue PNG of the given size to the external cache. The size is part of the name, so
+     * no two tests share a path.
+     */
+    private File writePicture(int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
+                "picked_" + width + "x" + height + ".png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        return picture;
+    }
+
+    /**
+     * Takes the picture through the whole flow, from the caller's launch to the path it gets back,
+     * and checks every step on the way.
+     */
+    private void chooseAndCrop(File picture) throws Exception {
         Activity caller = open(Activity.class, null);
         ImageChooseActivity.launchForChoosePicture(caller, 7, true);
-        ImageChooseActivity choose = open(ImageChooseActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult chooseRequest = shadowOf(caller).getNextStartedActivityForResult();
+        // The caller recognises the answer by the code it launched with.
+        assertEquals(7, chooseRequest.requestCode);
+        ImageChooseActivity choose = open(ImageChooseActivity.class, chooseRequest.intent);
 
         ShadowActivity.IntentForResult album = shadowOf(choose).getNextStartedActivityForResult();
         assertEquals(CPhotoAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
@@ -108,6 +157,7 @@
         while (crop.mBitmap == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertNotNull("the crop screen never loaded the picture", crop.mBitmap);
         // Idling the main looper runs anything queued there, so the screen's state is settled
         // before the button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,11 +165,12 @@
         // The use button is the last child of the right-hand navigation buttons.
         TextView use = (TextView) right.getChildAt(right.getChildCount() - 1);
         assertEquals("使用", use.getText().toString());
+        // Nothing is cropped until the button is pressed.
+        assertNull(CropImageUI.mCroppedBitmap);
         use.performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The crop is 640×640 even though the source is 200×100, so the output size does not
-        // follow the source size.
+        // The crop is 640×640 for every picture: the output size does not follow the source size.
         assertEquals(640, CropImageUI.mCroppedBitmap.getWidth());
         assertEquals(640, CropImageUI.mCroppedBitmap.getHeight());
 
@@ -129,7 +180,16 @@
         assertTrue(choose.isFinishing());
         String path = shadowOf(choose).getResultIntent().getStringExtra(ImageChooseActivity.CHOOSED_IMAGE);
         assertNotNull(path);
-        // A non-empty file shows that the cropped image was written, not just named.
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // The picked picture is a non-empty file too, so the crop has to be in another one.
+        assertNotEquals(picture.getAbsolutePath(), path);
+        // A non-empty file shows that an image was written, not just named.
         assertTrue(new File(path).length() > 0);
+        // Its size shows that the image is the crop and not a copy of the picked picture.
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, saved);
+        assertEquals(640, saved.outWidth);
+        assertEquals(640, saved.outHeight);
     }
 }
